When a topic screen comes up empty or short, nothing says why. A malformed entry in the "verses" extra, a missing "verses" extra, an unknown book code, a reference with no rows in the bible table or a failed database query all vanish into empty catch blocks, and search errors are swallowed the same way. Only the raw references are logged, one per line with no index. Failures should be logged with the topic and the exact reference or query involved, so a bad topic definition can be found from the log. What the screen shows should not change.

The setup in onCreate reads the "palavra" and "verses" extras, splits the references on "@" and then on "_" and "-". It fills the parallel arrays, calls loadVerses once per reference and builds the adapter. All of this sits in one try whose catch is empty. A reference like "abc_3" without a verse field throws ArrayIndexOutOfBoundsException on ref[2]. "abc_x_1" throws NumberFormatException. A missing "verses" extra throws NullPointerException on split. In each case the screen stays blank and the log shows at most the earlier Log.v lines with the raw references; a missing "verses" extra fails before any of them is written. Those lines carry no index and no count, so I cannot tell which entry broke the parse.

I want the catch to name the reference that was being handled when it failed. The simplest way is a local currentRef. I declare it before the try, set it at the top of each loop pass and reset it to null once the loop is done. The catch can then tell the two phases apart. A non-null value means parsing or loading a specific reference failed, and the message includes that reference and the topic. A null value means the failure came after the loop, while building the items or the RecyclerView, or before it started, as with a missing "verses" extra. That case gets a generic message with the topic. The exception is passed to Log.e so the stack trace survives. For "abc_3_x" inside topic "Fé", the present code logs "abc_3_x" and then nothing. The new code also logs "Topic 'Fé' has 1 references", then "Reference 0: abc_3_x", and finally an error reading "Could not load topic 'Fé' at reference 'abc_3_x'" with the NumberFormatException attached.

I also considered the other obvious approach: a separate try around each reference that skips the bad one and keeps the rest. That changes what the user sees, because today one bad entry blanks the whole topic. This task is about diagnostics only, so the all-or-nothing behaviour stays and only the reporting improves. The comment above the try that calls the catch empty becomes false, so I reword it to say the catch logs the failure and still ends setup.

Right now an activity started without extras simply shows nothing, with no trace at all. An else branch on the extras check gets a warning, so that case is distinguishable from a parse failure. On success I log how many passages are shown for the topic. That gives the normal path a positive marker to compare against.

buildItems indexes bookNames with ResourceHelper.getBookIndex(books[i]). If a topic uses a book code the helper does not know, or the chosen version's name array is shorter, this indexing fails. The failure lands in the onCreate catch after currentRef has been reset, so the catch alone would only say building failed. I add a check before the indexing. It computes the index once and warns with the book code, the position and the version when the index is outside bookNames or bookNames is null. It only logs. The following lines still do exactly what they did, so any exception they throw is unchanged. The null guard matters because the check must not add a NullPointerException in a path that did not index bookNames before.

In loadVerses, a failure to create the database becomes an Error and an SQLException is rethrown. Neither is logged here, and an Error escapes the catch in onCreate, since that catch only takes Exception. I log both before throwing and keep the thrown types and the "Unable to create database" message as they are. The query block is another silent spot. A failed query leaves verses as "", and a reference that matches no rows also returns "". A card with an empty text is the only sign of either. I warn when cursor.getCount() is zero, naming book, chapter and verse range. For book "abc", chapter 3 and verses 40 to 41 in a chapter that ends earlier, the function still returns "", but the log now reads "No verses found for abc 3:40-41". The catch gets an error with the same reference text and the exception.

The tag in use is "Temas", so I keep it and put it in a constant TAG. Every new call uses that constant, and existing log filters keep matching.

onQueryTextChange swallows everything. The likely failure is adapter being null because setup failed earlier. A log line there connects a dead search box to the earlier setup error. filterItems has its own empty catch around the loop, probably hit when a NoteItem has a null text or reference. I log it with the number of matches collected so far and the lowercased query. The partial list is still returned as before.

Edge cases are few. currentRef is a plain local declared outside the try, so the catch can read it. topic may be null if "palavra" is missing, and string concatenation then just prints "null". The added getBookIndex call is probably free of side effects, since the result is computed the same way twice. The zero-row check runs before cursor.close, so reading the count stays valid.

A test should pin down a few things. A topic with one malformed reference produces an error log naming that reference and the topic, and still shows no cards. A topic whose references all parse but point at missing verses produces one "No verses found" warning per such reference, and the cards appear with empty text as before. A launch without extras logs the warning and shows nothing.

@@ -44,6 +44,8 @@
 
 public class TemasInsideActivity extends AppCompatActivity implements android.support.v7.widget.SearchView.OnQueryTextListener{
 
+    private static final String TAG = "Temas";
+
     //About database
     BibleDatabaseHelper database;
     //About data processing
@@ -114,7 +116,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A reference with a missing field or a non-numeric chapter or verse throws inside
-            // this block, and the empty catch below then ends setup, leaving no cards on screen.
+            // this block, and the catch below logs the failing reference and then ends setup,
+            // leaving no cards on screen.
+            // Holds the reference being parsed and loaded, or null outside that loop.
+            String currentRef = null;
             try {
                 topic = extras.getString("palavra");
                 String verses = extras.getString("verses");
@@ -125,8 +130,9 @@
 
                 int arrayLength = refs.length;
 
+                Log.v(TAG, "Topic '" + topic + "' has " + arrayLength + " references");
                 for (int i = 0; i < refs.length; i++) {
-                    Log.v("Temas", refs[i]);
+                    Log.v(TAG, "Reference " + i + ": " + refs[i]);
                 }
 
                 verseTexts = new String[arrayLength];
@@ -139,6 +145,7 @@
                     // Example: "abc_3_16-18" splits into book "abc", chapter 3 and verse field
                     // "16-18", giving startVerses 16 and endVerses 18; "abc_4_2" has no dash, so
                     // start and end are both 2.
+                    currentRef = refs[i];
                     String[] ref = refs[i].split("_");
                     books[i] = ref[0];
                     chapters[i] = Integer.valueOf(ref[1]);
@@ -151,6 +158,7 @@
                     // loadVerses.
                     verseTexts[i] = loadVerses(books[i], chapters[i], startVerses[i],endVerses[i]);
                 }
+                currentRef = null;
 
                 RecyclerView rv = (RecyclerView)findViewById(R.id.cardList);
                 rv.setHasFixedSize(true);
@@ -166,11 +174,17 @@
                 // buildItems also stores the list in items, which the search filter later reads.
                 adapter = new NotesAdapter(buildItems(verseTexts), this);
                 rv.setAdapter(adapter);
-
+                Log.d(TAG, "Showing " + items.size() + " passages for topic '" + topic + "'");
 
             } catch (Exception e) {
-
-            }
+                if (currentRef != null) {
+                    Log.e(TAG, "Could not load topic '" + topic + "' at reference '" + currentRef + "'", e);
+                } else {
+                    Log.e(TAG, "Could not show passages for topic '" + topic + "'", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no passages to show");
         }
 
         // adView stays null when ads are off, and the lifecycle methods check for that before
@@ -195,6 +209,10 @@
         for (int i = 0; i < texts.length; i++) {
             NoteItem newItem = new NoteItem();
             newItem.text = texts[i];
+            int bookIndex = ResourceHelper.getBookIndex(books[i]);
+            if (bookNames == null || bookIndex < 0 || bookIndex >= bookNames.length) {
+                Log.w(TAG, "Book code '" + books[i] + "' of reference " + i + " has no name in version " + version);
+            }
             if (noResults){
                 newItem.reference = "";
             } else {
@@ -231,6 +249,7 @@
 
         } catch (IOException ioe) {
 
+            Log.e(TAG, "Unable to create bible database", ioe);
             throw new Error("Unable to create database");
 
         }
@@ -241,6 +260,7 @@
 
         }catch(SQLException sqle){
 
+            Log.e(TAG, "Unable to open bible database", sqle);
             throw sqle;
 
         }
@@ -265,9 +285,12 @@
                 verses = cursor.getString(0).replace("\ufffd", "\u00e0") + " " + verses;
             }
 
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No verses found for " + bookname + " " + cap + ":" + startV + "-" + endV);
+            }
             cursor.close();
         }catch (Exception e){
-
+            Log.e(TAG, "Could not read verses for " + bookname + " " + cap + ":" + startV + "-" + endV, e);
         }
         // Releases the helper created at the start of this call.
         database.close();
@@ -344,7 +367,9 @@
             // results again.
             List<NoteItem> filteredItems = filterItems(items, newText);
             adapter.updateNotes(filteredItems);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.e(TAG, "Could not filter passages for query '" + newText + "'", e);
+        }
         return true;
     }
 
@@ -367,7 +392,9 @@
                         filteredItemList.add(item);
                     }
                 }
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.e(TAG, "Filtering stopped after " + filteredItemList.size() + " matches for '" + query + "'", e);
+            }
         }
 
         return filteredItemList;
